A complex quantity can be left in states that the IFC2x3 schema does not allow: no member list, no discrimination label, or itself as one of its own members. All three are accepted silently, and code working with the model has no way to ask whether a given complex quantity is sound. The last case is the worst, because the quantity then turns up as its own parent. Let callers ask a complex quantity which of these rules it breaks, and separately whether it lists itself. Setting and reading values must keep working as today, including for faulty models.

The class is a plain holder at the moment. setQuantities assigns whatever list it is given, setUsage does the same for its label, and getDiscrimination hands back the field as it stands. None of these places has an opinion about the value. That is reasonable for something that mirrors a model file, but it means a complex quantity that breaks the schema looks exactly like a sound one until some later code trips over it.

The IFC2x3 definition of this entity is stricter than the holder. The member list and the discrimination label are required, quality and usage are optional, and a where rule, WR21, says the quantity may not be one of its own members. The comment on the quantities field already explains that the list may hold other complex quantities, because the element type is the parent class. The same typing lets the quantity itself slip in, and nothing says that this one case is wrong.

Self-membership matters beyond tidiness. IfcPhysicalQuantity.getPartOfComplex picks the complex quantities for which hasQuantities().contains(...) is true for the quantity being asked about. If a complex quantity sits in its own list, that test succeeds for the quantity against itself, so it comes back as its own parent. Anyone who climbs from a quantity to its parents and repeats until there are none would then never finish. A cheap question to ask before climbing is worth having as a method of its own, which is why I want containsItself next to the broader check.

The tempting alternative is to have setQuantities throw when the list holds the quantity. I decide against it for two reasons. A faulty file that can be opened today might stop opening, which is a poor trade for a viewer. It would also be unreliable: the setter keeps the reference it receives, so if members are put into the list after the call, a check at that moment sees nothing wrong. Asking on demand looks at the list as it is when the question is put, and leaves the setter alone.

For the broader check I return a set of enum constants instead of a boolean or a list of texts. A boolean would hide which rule is broken, and callers would have to repeat the tests to find out. Texts would invite string comparison. With EnumSet the result iterates in declaration order, so any display built on it is stable, and an empty set simply means that none of the three rules is broken. Each call builds a fresh set, so a caller may alter it without affecting the quantity.

Two inputs show the difference. Take a quantity on which nothing has been set: today getDiscrimination gives null and there is nothing further to ask. With the new method, findSchemaViolations gives MISSING_QUANTITIES and MISSING_DISCRIMINATION, and containsItself gives false because there is no list to look in. Now take a quantity q with a discrimination label and a list holding q and one simple quantity. Today setQuantities stores that list without a word. Afterwards it still does, but containsItself gives true and findSchemaViolations gives exactly CONTAINS_ITSELF.

There are limits I want written down instead of implied. Only direct membership is examined. If a holds b and b holds a, neither lists itself, so both report false although climbing parents still loops. WR21 speaks only of the quantity itself, so this matches the schema, and the comment on containsItself says so. The schema also wants at least one member. I do not report an empty list, because the only operation on the collection I rely on is contains, which getPartOfComplex already uses; the method comment states that gap too.

The comparison is whatever contains does in IfcCollection, probably equals, and for entities that probably comes down to identity. The where rule is about the same instance, so that would be the right meaning, but it should be checked that the entity classes do not define a looser equality. Using the same call as the parent search has a benefit in any case: the answer agrees with what getPartOfComplex would find for this quantity.

The accessors carry Ordered, Deprecatable and MemberName annotations, and the numbering probably drives how schema attributes are matched to members. The two new methods are questions about the entity, not attributes of it, so I leave them unannotated and do not touch the numbering. Their names avoid the get and set prefixes for the same reason. It still has to be checked that the reflection code passes over methods without these annotations. Beyond that, the header, the field comment and getDiscrimination gain a few words so a reader learns where the rules are checked.

A test should pin down the fresh quantity with its two findings, a quantity with a list and a discrimination but no quality or usage giving an empty set, and the self-listing quantity giving only CONTAINS_ITSELF. It should also add the quantity to its list after setQuantities and expect the answer to turn true, since that is the case a setter check would miss. A last case should confirm that setQuantities accepts a self-listing list without throwing and that hasQuantities returns that same list.

@@ -2,7 +2,8 @@
  * Quantity built from other quantities, with labels for discrimination, quality and usage. Its
  * member list is read through hasQuantities rather than a get-style name.
  * IfcPhysicalQuantity.getPartOfComplex calls that method on each complex quantity in the model to
- * find the ones that contain a given quantity, so membership is recorded only here.
+ * find the ones that contain a given quantity, so membership is recorded only here. The setters
+ * accept any value; findSchemaViolations tells which IFC2x3 rules the current values break.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -13,11 +14,15 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfcPhysicalComplexQuantity extends IfcPhysicalQuantity
 {
     /**
      * The element type is the abstract IfcPhysicalQuantity, which this class extends, so the list
-     * can hold other complex quantities as well as simple ones.
+     * can hold other complex quantities as well as simple ones. The schema does not allow this
+     * quantity itself as a member; see containsItself.
      */
     private IfcCollection<IfcPhysicalQuantity> quantities;
     private IfcLabel discrimination;
@@ -45,11 +50,26 @@
         quantities = value;
     }
 
+    /**
+     * Tells whether this quantity is listed among its own members, which rule WR21 of the IFC2x3
+     * entity forbids. getPartOfComplex then finds the quantity as its own parent, so code that
+     * follows parents upwards should ask this first. Only direct membership is looked at; a loop
+     * through another complex quantity is not found.
+     *
+     * @return true if the current list holds this quantity, false if it does not or no list is set
+     */
+    public final boolean containsItself()
+    {
+        return quantities != null && quantities.contains(this);
+    }
+
     @Ordered(order = 2)
     @Deprecatable
     @MemberName("getDiscrimination")
     public final IfcLabel getDiscrimination()
     {
+        // The schema requires this label, unlike quality and usage. A missing one is returned as
+        // null here and reported by findSchemaViolations.
         return discrimination;
     }
 
@@ -92,4 +112,42 @@
     {
         usage = value;
     }
+
+    /**
+     * Checks the current values against the rules of the IFC2x3 entity. Quality and usage are
+     * optional there, so their absence is not reported. A list that is set but empty is not
+     * reported either.
+     *
+     * @return the broken rules in declaration order, empty if there are none; a new set each time
+     */
+    public final Set<SchemaViolation> findSchemaViolations()
+    {
+        Set<SchemaViolation> violations = EnumSet.noneOf(SchemaViolation.class);
+        if (quantities == null)
+        {
+            violations.add(SchemaViolation.MISSING_QUANTITIES);
+        }
+        if (discrimination == null)
+        {
+            violations.add(SchemaViolation.MISSING_DISCRIMINATION);
+        }
+        if (containsItself())
+        {
+            violations.add(SchemaViolation.CONTAINS_ITSELF);
+        }
+        return violations;
+    }
+
+    /**
+     * Rules of the IFC2x3 entity that a complex quantity can break.
+     */
+    public enum SchemaViolation
+    {
+        /** No member list is set. */
+        MISSING_QUANTITIES,
+        /** No discrimination label is set. */
+        MISSING_DISCRIMINATION,
+        /** The quantity is one of its own members (WR21). */
+        CONTAINS_ITSELF
+    }
 }
